LiveImageBean keeps the number of an image after that image is deselected. The list shows a number whenever num is above -1 and select is above 1, so an entry that is deselected and later picked again can come back with the number from its earlier selection until someone sets a new one. When select drops from above 1 to 1 or lower, the entry should lose its number, and getNum should report -1 from then on. Numbers set before an entry is selected, moves between selected values, and Parcel round trips must behave as they do today.

The bean holds two ints that only make sense together. select says what state the entry is in, and num is the number that goes with a selected entry, with -1 standing for no number. At present the class treats them as unrelated: setSelect assigns select and does nothing else, and setNum assigns num and does nothing else. Nothing in the bean notices when an entry stops being selected.

That matters because of how the pair is read. LiveCloudAdapter puts getNum into tvSelect when num is above -1 and select is above 1. While the entry is deselected the second half of that test hides a leftover number, so the bean looks healthy. Once select goes above 1 again, the first half passes on the old value and the leftover becomes visible.

Take an entry with select 2 and num 3. Calling setSelect(1) today leaves num at 3. Calling setSelect(2) afterwards gives select 2 and num 3, and the adapter's condition holds, so the entry is labelled 3 whatever has been picked in between. With the new setter, setSelect(1) sees that the entry was above 1 and is going to 1, and puts num back to -1. The following setSelect(2) leaves num at -1, the condition fails, and no number is shown until setNum supplies one.

The cause is that clearing the number is left to every caller that deselects, and forgetting it has no immediate symptom. I could ask each caller to pair setSelect with setNum(-1), but the bean is the one place every deselection through the setter passes, so the rule belongs there. A caller that already resets the number itself loses nothing, because writing -1 twice ends in the same state.

I also consider leaving the stored value alone and having getNum answer -1 whenever select is 1 or lower. That hides the leftover without removing it: on reselection getNum would hand out the old 3 again, which is exactly the fault. It would also break a caller that sets the number first and reads it back before selecting. Clearing the field at the moment of deselection is the version that really ends the number's life.

The next question is whether to clear on every call with a value of 1 or lower, or only when the entry leaves a selected state. I choose the second. Someone may call setNum(4) on an entry that is not selected yet and touch select before finally raising it; a blanket reset would discard a number that was never stale. So the setter compares the current select with the incoming one and resets only when the first is above 1 and the second is not. The comparison has to come before the assignment, since afterwards the previous state is gone.

The order of the two setter calls when selecting stays free. On a new bean, setNum(4) followed by setSelect(2) starts from select 0, so there is no deselection and num stays 4, both before and after the change. setSelect(2) followed by setNum(4) ends in the same place. Calling setNum itself needs no new logic, and I only document that it may come first.

Moves between values above 1 need the same care. The adapter switches on select, so there are probably several such values with their own look. Going from 2 to 3 with num 5 keeps num at 5, because both sides of the comparison are above 1. Repeating setSelect(2) on an entry already at 2 is equally harmless, and so is going from 1 to 0.

The limit of 1 is not invented by the bean; it mirrors the adapter's test of select above 1. I give it and the -1 marker private names, so the field initialiser and the reset share one value and the threshold is explained where it is used. A tiny private check on a select value keeps the two halves of the comparison from drifting apart. None of this is reachable from outside, so the public surface keeps its shape.

The Parcel constructor should not take part in the rule. It assigns select and num directly from readInt, and I leave that alone, with a comment saying why. If it went through setSelect the outcome would be the same today, since a bean under construction starts at select 0, but direct assignment makes it plain that a restored entry is a copy and not a selection event. An entry with select 1 and a number prepared through setNum therefore still arrives with both values, and the order of the values in the parcel is untouched.

One effect can be noticed by callers: code that deselects an entry and then asks getNum which number it had will now receive -1. Renumbering the remaining entries is the obvious case where that could matter, and such code would have to read the number before calling setSelect. LiveCloudCallback loops over the adapter's beans, so it is the place I would check for that order. The adapter is unaffected while an entry is deselected, because its condition already fails on select alone.

The comments need to follow the behaviour. The field description explains that num starts at -1 and survives a round trip, which remains true, but it says nothing about when a number ends. I extend it, describe select next to it, and state on the accessors what a caller can expect, so the link between the two values does not have to be worked out from the setter body.

A test should pin down the transitions and not just the final values: 2 with num 3, down to 1 and back to 2, must give -1 at both later steps; the same with 0 in place of 1. It should also hold that setNum before setSelect survives, that 2 to 3 keeps the number, and that repeating setSelect(1) on an unselected entry leaves a prepared number alone. A round trip of select 1 with num 4 must return both values unchanged, which guards the constructor against being routed through a stricter rule later.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry by three int ids, a url string, a select flag and a num value. It
  * moves through a Parcel as three ints, a string, then two more ints. num starts at -1, unlike the
- * other ints, which start at 0.
+ * other ints, which start at 0. num belongs to a selected entry: it goes back to -1 when the entry
+ * is deselected through setSelect.
  */
 package com.evmetix.oil.bean;
 
@@ -12,23 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveImageBean implements Parcelable {
+    /**
+     * Value of num while the entry has no number.
+     */
+    private static final int NO_NUM = -1;
+
+    /**
+     * Highest select value that counts as not selected. The list shows num only above it.
+     */
+    private static final int LAST_UNSELECTED = 1;
+
     private int id;
     private int eid;
     private int uid;
     private String url;
+    /**
+     * Above 1 the entry is selected and may show its num; at 1 or lower it is not selected.
+     */
     private int select;
 
     /**
      * Starts at -1 on the no-argument constructor. It is carried as the last int in the parcel, so
-     * a round trip keeps whatever value it holds, including -1.
+     * a round trip keeps whatever value it holds, including -1. Deselecting the entry puts it back
+     * to -1, so that a later selection does not start with the old number.
      */
-    private int num=-1;
+    private int num = NO_NUM;
 
 
+    /**
+     * Returns the number of the entry, or -1 when it has none. After a deselection this is -1, so
+     * a caller that still needs the old number has to read it before calling setSelect.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the number of the entry. It may be called before or after the setSelect call that
+     * selects the entry; the number is kept either way.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -73,7 +96,20 @@
         return select;
     }
 
+    private static boolean isSelected(int select) {
+        return select > LAST_UNSELECTED;
+    }
+
+    /**
+     * Sets the select state. Going from a selected value to an unselected one also drops num. Any
+     * other change leaves num alone, including a move between two selected values and a repeated
+     * call on an entry that is not selected.
+     */
     public void setSelect(int select) {
+        // Compare before assigning: the field still holds the previous state here.
+        if (isSelected(this.select) && !isSelected(select)) {
+            this.num = NO_NUM;
+        }
         this.select = select;
     }
 
@@ -110,6 +146,8 @@
         this.eid = source.readInt();
         this.uid = source.readInt();
         this.url = source.readString();
+        // select and num are assigned directly, not through the setters. Restoring an entry is not
+        // a selection change, so a num set ahead of the selection comes back as it was written.
         this.select = source.readInt();
         this.num = source.readInt();
     }
